The install-time reply carries an earliest and a latest appointment date as unchecked strings, so a half-filled, reversed or unreadable range goes unnoticed. Code holding the reply should be able to learn what is wrong with the range, in a message quoting both dates. Storing and reading the dates must stay as they are.

earliestAppointmentDate and latestAppointmentDate are plain strings, and the comment above them admits that nothing parses them or checks their order. With "2024-05-20" as earliest and "2024-05-12" as latest, the getters return both values and nothing signals that no day fits between them. A reply with only one of the two dates passes just as quietly. The activity already takes this object out of the response with getData, so the object itself is a natural place to ask about its range.

I don't want the setters to throw. They probably run while the reply is being parsed, and a bad date there would cost the user the slot lists as well. I'd rather have a separate question on the object that returns a description of the problem, or null when there is none. The date pattern is not stated here, so guessing one would turn good replies into false alarms; the caller passes a DateFormat instead. Comparing the raw strings would avoid that parameter, but it only works for zero-padded, year-first dates.

With a yyyy-MM-dd format, the reversed pair above gives "Appointment range is reversed: 2024-05-20 to 2024-05-12". An earliest of "2024-05-12" with a null latest gives "Appointment range is incomplete: 2024-05-12 to null". Text the format cannot parse, such as "soon", is reported as an unreadable date, again with both values. Two equal dates are a valid one-day range and return null. So does a reply where both dates are null or empty, because that most likely means no range was sent.

A lenient format still rolls an impossible day such as 2024-02-31 forward, so strictness stays with whoever supplies it. The comment on the fields has to change, since its claim about checking stops being true. A test should pin down each of the three messages, the equal-dates case, and both dates being absent, as null and as empty strings. The screens still have to call this before users benefit, which is separate work.

@@ -10,6 +10,8 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
          */
         private List<WriteOffScheduleTimeResp.DeliveryInfo> deliveryInfoList;
         /**
-         * earliestAppointmentDate and latestAppointmentDate are plain strings. Nothing here parses
-         * them or checks that the earliest comes before the latest.
+         * earliestAppointmentDate and latestAppointmentDate are plain strings, and their setters
+         * accept any text. describeAppointmentRangeProblem tells whether they form a usable range.
          */
         private String earliestAppointmentDate;
         private String installCanChange;
@@ -111,6 +113,28 @@
             return latestAppointmentDate;
         }
 
+        /**
+         * Says what is wrong with the appointment date range, or returns null when the range is
+         * usable or was not sent at all. The caller passes the format the dates are written in.
+         */
+        public String describeAppointmentRangeProblem(DateFormat format) {
+            boolean noEarliest = earliestAppointmentDate == null || earliestAppointmentDate.isEmpty();
+            boolean noLatest = latestAppointmentDate == null || latestAppointmentDate.isEmpty();
+            if (noEarliest && noLatest) {
+                return null;
+            }
+            String range = earliestAppointmentDate + " to " + latestAppointmentDate;
+            if (noEarliest || noLatest) {
+                return "Appointment range is incomplete: " + range;
+            }
+            try {
+                boolean reversed = format.parse(earliestAppointmentDate).after(format.parse(latestAppointmentDate));
+                return reversed ? "Appointment range is reversed: " + range : null;
+            } catch (ParseException e) {
+                return "Appointment range has an unreadable date: " + range;
+            }
+        }
+
         public String getLogisText() {
             return logisText;
         }
